Page flushing accepts arguments it cannot use. A blank root folder puts the page at the file system root. A null root resolves to a "null" folder under the working directory. A negative index produces pages such as P-1, and null rows are serialized as if they were a page. Rewriting a page whose final file already exists relies on a rename that does not replace an existing target on every platform. A folder already holding the final page name only fails after the whole page is written. These cases should be refused or handled up front and reported as IOException, like other page write failures.

Today `flushToPageFile` builds the temp page path by plain concatenation: `fileRootPath + File.separator + "P" + pageIndex + ".tmp"`. It then opens a `LocalQingFileWriter` on that path. Nothing checks the three arguments first. The only safeguards are the try/catch around serialization and the cleanup in `finally`. That cleanup deletes the temp file on failure or calls `tryRenameFile` on success. `tryRenameFile` calls `File.renameTo` once and turns a false result into an IOException. It deliberately leaves the written temp file in place when that happens.

Some inputs go wrong quietly. With `fileRootPath` equal to "" and `pageIndex` 3, the full path becomes the separator followed by "P3.tmp", which on Unix is "/P3.tmp". The page is then written at the file system root, or it fails with whatever error the writer raises there. With a null root, string concatenation yields "null/P3.tmp", a relative path that lands in a folder called "null" under whatever directory the process happens to run in. With `pageIndex` -1 and a root such as ".../QingTemp/a1-b2", the method writes "P-1.tmp" and renames it to "P-1". That name does not fit a page numbering that starts from zero or one. With null `rowDatas`, a `DmoRowDatas` without data is serialized and stored as if it were a real page.

The target folder can also be unusable. If the root exists as a regular file, the writer fails with some low-level error that says nothing about the page root. If a directory already sits at the final name "P3", serialization and writing complete, and only the rename fails. The comment in `tryRenameFile` says a failed rename is not rolled back, so the fully written "P3.tmp" stays behind next to the directory.

The last case is a page written a second time, for example by a retry. On Unix `renameTo` replaces an existing regular file, so this works there. On platforms where rename refuses an existing target, the rewrite fails after all the work is done and leaves the temp file behind.

I want all of these decided before any file is opened, wherever that is possible. I will add a small argument check at the top of `flushToPageFile`. It rejects a null or blank root, a negative index and null rows. A second check runs once the paths are built. It rejects a root that exists but is not a directory, and a final page name that is already taken by a directory. Both checks run before `new LocalQingFileWriter(...)`, so a refused call leaves nothing on disk. That matters because the `finally` cleanup only covers the code after the writer is created.

I considered throwing `IllegalArgumentException`, as `createPageFileRoot` does for a bad `dataId`. I decided against it. `flushToPageFile` declares IOException, and its catch block wraps every non-IO failure so that callers handle a single exception type. The extract starters call it directly with their `fileRoot` and current page index, and they are probably prepared for IOException only. A runtime exception would slip past that handling. An existing check also expects IOException when the page root is broken. Whatever makes that root broken, every new failure path still raises IOException, so the expectation holds. I will keep the same "flush row data error" prefix in the messages so they read like the existing ones.

I will not make the method create a missing root folder. `createPageFileRoot` only builds the path. Something else probably creates the folder, either the caller or the file writer. If I created folders here, I would change behavior that callers may rely on, and I could turn an expected failure into a success. So a missing root passes my check and fails or succeeds exactly as it does today. Only a root that exists as something other than a folder is refused, because writing below a regular file can never work.

For the rename, I want to keep the current atomic overwrite on Unix. I will not delete the old page up front. A reader fetching pages would otherwise see a window in which the page is missing. Instead I call `renameTo` first, exactly as now. Only when it fails and the target is a regular file do I delete the old file and try the rename once more. If the target is not a regular file, or the delete fails, or the second rename fails, the existing IOException is raised with the same message, and the temp file is still not rolled back. The directory-at-target case is already refused before writing, so in this step a non-file target can only arise if the name was taken between the check and the rename.

The final page path is now needed in two places: the early target check and the rename. I will compute it in one small private helper so the naming rule "P" + index lives in a single place. The temp name becomes that path plus ".tmp", which gives the same string as today. The stored format and the file names stay as they are, and so do the length prefix, the LZ4/Kryo pipeline and the buffer handling. The public signature of `flushToPageFile` is untouched, and `createPageFileRoot`, `writeJson` and `writeFile` are left alone.

Two comments need care. The class header says page writes report IOException. I will extend it to say that these invalid arguments and unusable targets are refused with IOException before any page file is created. The comment inside `tryRenameFile` says errors are converted and the page is not deleted. That stays true for the temp page, but the method may now remove an old regular file at the final name. The comment has to say so, and it has to say that this removal only happens after the plain rename has failed.

With the new lines, a call with root "" and index 3 throws IOException "flush row data error: page file root is empty", and nothing is written anywhere. A call with a valid root and index -1 throws "flush row data error: invalid page index -1", and no P-1 files appear. A rewrite of page 3 over an existing regular "P3" behaves as before on Unix, because the first rename replaces it. Elsewhere the old "P3" is deleted, the second rename succeeds, and the new content is readable under "P3".

Some edge cases pass through on purpose. An empty list is valid input and still produces a real, empty page, so only null is refused. Index 0 passes the `pageIndex < 0` check, since I do not know that pages start at one. A root made only of whitespace counts as blank, because it is no more meaningful than an empty one.

A test should pin each refusal and check that no temp or final file exists afterwards: blank root, null root, negative index, null rows, a root that is a regular file, and a directory at the final page name. It should also write the same page twice and read the second content back from "P<index>". Finally, it should keep the existing expectation that a broken root yields IOException.

@@ -4,7 +4,9 @@
  * createPageFileRoot builds that folder path from a validated dataId. flushToPageFile then writes
  * each page as a length-prefixed, LZ4-compressed Kryo blob to P<index>.tmp, and renames it to
  * P<index> when complete or deletes it on failure. JSON and text write errors surface as
- * DmoSyncDBCenterException with a specific error code, while page writes report IOException.
+ * DmoSyncDBCenterException with a specific error code, while page writes report IOException,
+ * including a blank root folder, a negative page index, missing rows or an unusable target, which
+ * are refused before any page file is created.
  */
 package kd.bos.dmo.plugin.util;
 
@@ -135,10 +137,14 @@
     }
 
     public static void flushToPageFile(String fileRootPath, int pageIndex, List<Object[]> rowDatas) throws IOException {
+        // Arguments are checked before any file is opened, so a refused call leaves nothing on
+        // disk. Refusals are reported as IOException like every other page write failure.
+        checkPageArguments(fileRootPath, pageIndex, rowDatas);
+
         // Pages are named by index: index 3 is written as P3.tmp and becomes P3 after a successful
         // write.
-        String fileName = "P" + pageIndex + ".tmp";
-        String fileFullPath = fileRootPath + File.separator + fileName;
+        String fileFullPath = getPageFilePath(fileRootPath, pageIndex) + ".tmp";
+        checkPageTarget(fileRootPath, pageIndex);
         LocalQingFileWriter localQingFileWriter = new LocalQingFileWriter(null, null, fileFullPath);
         QingOutputStream qingOutputStream = localQingFileWriter.getOutputStream();
 
@@ -205,14 +211,55 @@
         }
     }
 
+    private static String getPageFilePath(String fileRootPath, int pageIndex) {
+        return fileRootPath + File.separator + "P" + pageIndex;
+    }
+
+    private static void checkPageArguments(String fileRootPath, int pageIndex, List<Object[]> rowDatas) throws IOException {
+        // A null root would turn the page path into "null/P<index>.tmp" relative to the working
+        // directory, and an empty one into a path directly under the file system root.
+        if (fileRootPath == null || fileRootPath.trim().isEmpty()) {
+            throw new IOException("flush row data error: page file root is empty");
+        }
+        // Negative indexes would produce names such as P-1 that do not fit the page numbering.
+        if (pageIndex < 0) {
+            throw new IOException("flush row data error: invalid page index " + pageIndex);
+        }
+        // An empty list is a valid empty page; null rows are not a page at all.
+        if (rowDatas == null) {
+            throw new IOException("flush row data error: row data of page " + pageIndex + " is null");
+        }
+    }
+
+    private static void checkPageTarget(String fileRootPath, int pageIndex) throws IOException {
+        // A missing root is left to the writer as before; only a root that exists as something
+        // other than a folder is refused, since writing below a regular file can never succeed.
+        File rootFile = FileUtil.newFile(fileRootPath);
+        if (rootFile.exists() && !rootFile.isDirectory()) {
+            throw new IOException("flush row data error: page file root is not a directory " + fileRootPath);
+        }
+        // A folder already holding the final page name would make the rename fail only after the
+        // whole page had been written, so it is refused before the temp file is created.
+        File finalFile = FileUtil.newFile(getPageFilePath(fileRootPath, pageIndex));
+        if (finalFile.isDirectory()) {
+            throw new IOException("flush row data error: page file name is taken by a directory " + finalFile.getPath());
+        }
+    }
+
     private static void tryRenameFile(String fileRootPath, int pageIndex, String fileFullPath) throws IOException {
         try {
             // The rename target is the temp path without the .tmp suffix. Errors here are
             // converted to IOException as in flushToPageFile, and the written page is not deleted.
-            String fileFinalName = fileRootPath + File.separator + "P" + pageIndex;
+            // renameTo does not replace an existing target on every platform, so when a page is
+            // written again the old regular file at the final name is removed and the rename is
+            // tried once more; the old page is only removed after the first attempt has failed.
+            String fileFinalName = getPageFilePath(fileRootPath, pageIndex);
             File newFile = FileUtil.newFile(fileFinalName);
-            if (!FileUtil.newFile(fileFullPath).renameTo(newFile)) {
-                throw new IOException("flush row data error when rename page file " + fileFullPath);
+            File tmpFile = FileUtil.newFile(fileFullPath);
+            if (!tmpFile.renameTo(newFile)) {
+                if (!newFile.isFile() || !newFile.delete() || !tmpFile.renameTo(newFile)) {
+                    throw new IOException("flush row data error when rename page file " + fileFullPath);
+                }
             }
         } catch (Exception e) {
             // 文件重命名失败不回退
